Credit alerts can only be shown one at a time. A screen with several of them has to loop over the single-alert composable itself. Alerts from the same day then each repeat the same date line, and the last alert leaves an empty gap below it.

We want a ready-made way to show several credit alerts together. Neighbouring alerts with the same date should sit under one date shown above them, in the order given, with no trailing gap after the last alert. A single alert shown on its own must look exactly as it does today.

CreditAlertLineItem takes one CreditAlert and draws it as a complete block. It always prints creditAlert.date in the BodyXs style, and it always pads its bottom edge by RalvorioTheme.dimens.paddingSmall. Its own comment says that this padding is there to space consecutive alerts apart, so the composable already assumes that it is used in a sequence. Nothing in it knows about the neighbouring alerts, however, and that is the cause of both awkward results.

Take three alerts dated "12 May", "12 May" and "10 May", passed one after another to the present composable. Each call prints its own date, so the screen shows three date lines, two of them identical. Each call also adds paddingSmall at the bottom, so there are three gaps for only two boundaries, and the third gap hangs below the last alert. A caller cannot avoid either effect, because the only parameter is the alert itself.

I want a list composable, CreditAlertList, that owns these decisions, because only something that sees the whole list can tell whether a date repeats or whether an alert is the last one. For the same three alerts it prints "12 May" once, then two alerts without their date line, then "10 May" and the third alert. That gives two date lines and two paddingSmall gaps, with nothing below the final alert. The date goes above its alerts, because leaving it under the first title and omitting it from the second would make the second alert look undated.

The list should still draw each alert through CreditAlertLineItem, so that the title and company styling stays in one place. For that the line item needs two optional parameters: showDate, which defaults to true, and bottomPadding, which defaults to RalvorioTheme.dimens.paddingSmall. A call that passes only the alert therefore gets the same date line and the same gap as now. The default for bottomPadding reads the theme, which is allowed because default arguments of a composable function are evaluated in a composable context. I prefer this to a second, private copy of the alert layout, which could drift away from the first.

For the grouping I considered groupBy on the date, but it would pull together alerts that are not adjacent. With the dates "12 May", "10 May", "12 May" it would move the third alert up next to the first, which changes the order the caller chose. Comparing each alert with the one before it keeps the order and prints three date lines for that input, which is honest about the sequence. The date is treated as a plain string that is printed without formatting, so I only compare for equality and do no parsing or sorting. Two spellings of the same day would count as different dates, and that is acceptable here.

The edge cases follow from the index checks. An empty list runs no iteration and leaves an empty Column. A single alert is both first and last, so it gets its date above it and a bottom padding of 0.dp. The first alert has no predecessor, so the index == 0 test must come before the lookup at index - 1, and the short-circuiting || guarantees that.

A plain Column is enough for the container. A LazyColumn would suit very long lists, but it brings its own scrolling and fails when it is nested in a parent that scrolls in the same direction without a bounded height. A handful of alerts is probably the usual case, though the number that real screens show still has to be checked. The list accepts a modifier, so the caller can place and pad it without wrapping it.

Two comments need to follow the code. The header comment speaks of two display composables, and there will be three. The comment in CreditAlertLineItem says that the two later lines add their own top gap, which no longer holds when the date is left out, so it should speak of each line after the title. The spacing between a date and the first title below it uses paddingXSmall, the same gap that the line item puts between its own lines.

A Compose UI test should pin down the number of nodes with a given date text: one for two neighbouring alerts with the same date, and two when an alert with another date stands between them. It should also check that the alerts appear in the given order, that an empty list shows no text, and that CreditAlertLineItem called with only an alert still shows its date. The missing trailing gap is best checked by comparing the bottom bound of the list with that of the last company text.

@@ -1,7 +1,7 @@
 /*
- * Two display composables: one credit alert shown as a stacked title, date and company, and a
- * header icon button built from design-system properties, with its icon and click action taken
- * from the given data.
+ * Three display composables: one credit alert shown as a stacked title, date and company, a list
+ * of such alerts under shared dates, and a header icon button built from design-system
+ * properties, with its icon and click action taken from the given data.
  */
 package com.ralvorio.debitcard.di
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralvorio.core.design.compose.ui.component.RalvorioText
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
@@ -25,11 +27,15 @@
 import com.ralvorio.support.survey.compose.HeaderButtonData
 
 @Composable
-fun CreditAlertLineItem(creditAlert: CreditAlert) {
+fun CreditAlertLineItem(
+    creditAlert: CreditAlert,
+    showDate: Boolean = true,
+    bottomPadding: Dp = RalvorioTheme.dimens.paddingSmall,
+) {
     // Items are stacked top to bottom and start-aligned; the bottom padding spaces consecutive
-    // alerts apart, and the two later lines add their own extra-small top gap.
+    // alerts apart, and each line after the title adds its own extra-small top gap.
     Column(
-        modifier = Modifier.padding(bottom = RalvorioTheme.dimens.paddingSmall),
+        modifier = Modifier.padding(bottom = bottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -40,12 +46,14 @@
         )
         // The date is printed as the string it holds, with no formatting, in a smaller tertiary
         // style.
-        RalvorioText(
-            modifier = Modifier.padding(top = RalvorioTheme.dimens.paddingXSmall),
-            text = creditAlert.date,
-            typography = RalvorioTypography.BodyXs,
-            color = RalvorioTheme.colors.contentTertiary,
-        )
+        if (showDate) {
+            RalvorioText(
+                modifier = Modifier.padding(top = RalvorioTheme.dimens.paddingXSmall),
+                text = creditAlert.date,
+                typography = RalvorioTypography.BodyXs,
+                color = RalvorioTheme.colors.contentTertiary,
+            )
+        }
         // Company uses the H3 style, unlike the body styles above.
         RalvorioText(
             modifier = Modifier.padding(top = RalvorioTheme.dimens.paddingXSmall),
@@ -53,6 +61,33 @@
             typography = RalvorioTypography.H3,
             color = RalvorioTheme.colors.contentPrimary,
         )
+    }
+}
+
+@Composable
+fun CreditAlertList(
+    creditAlerts: List<CreditAlert>,
+    modifier: Modifier = Modifier,
+) {
+    // One date stands above each run of neighbouring alerts that share it. Dates are only
+    // compared, never parsed or sorted, so the alerts keep the order they are given in.
+    Column(modifier = modifier) {
+        creditAlerts.forEachIndexed { index, creditAlert ->
+            if (index == 0 || creditAlert.date != creditAlerts[index - 1].date) {
+                RalvorioText(
+                    modifier = Modifier.padding(bottom = RalvorioTheme.dimens.paddingXSmall),
+                    text = creditAlert.date,
+                    typography = RalvorioTypography.BodyXs,
+                    color = RalvorioTheme.colors.contentTertiary,
+                )
+            }
+            val isLast = index == creditAlerts.lastIndex
+            CreditAlertLineItem(
+                creditAlert = creditAlert,
+                showDate = false,
+                bottomPadding = if (isLast) 0.dp else RalvorioTheme.dimens.paddingSmall,
+            )
+        }
     }
 }
 
